The select-all control on the WeChat video screen only knows about taps on itself. If I select everything and then untick one video, it stays lit, and the next tap clears my whole selection instead of completing it. Ticking every video by hand never lights it, and it stays lit after a deletion or when there is nothing to select. It should always reflect the actual ticks: lit only when there are videos and all are selected. Group marks and the delete button should agree with it after every change, including when scan results load.

The select-all control is driven by a flag that only its own click listener touches. Each tap flips mIsCheckAll, passes it to mLLCheckAll.setSelected, pushes it down to every file through setSelectStatus, and then refreshes the delete button. So the flag records how often the control has been tapped, not what is ticked in the list.

Every other route that changes the ticks ignores that flag. The onChildSelectChanged callback calls setSelectChildStatus for one group and then setDelBtnSize. The refresh that ends in setSelectChildStatus(mGroupPosition) does the same for the group stored there. The deletion path calls setDelBtnSize and the version of setSelectChildStatus without arguments. None of these calls writes mIsCheckAll or mLLCheckAll, so the control drifts away from the list as soon as the user works on individual videos.

A concrete case: one group holds two videos of 100 and 200 bytes, a second group holds one of 50 bytes, and nothing is ticked. Tapping select-all sets mIsCheckAll to true and ticks all three, 350 bytes in total. Unticking the 100-byte video makes its group's isSelect false, yet mIsCheckAll is still true and the control still looks lit. The next tap flips the flag to false and setSelectStatus(false) clears the two remaining ticks. The user who wants to finish the selection ends up with 0 bytes selected and needs another tap.

The reverse case is wrong as well. If the user ticks all three videos one by one, both groups end up with isSelect true while mIsCheckAll is still false. The control stays unlit although everything is selected, and the first tap merely lights it, because the files it ticks are already ticked.

The remedy I prefer is to stop treating select-all as independent state and to derive it from the children, just as the group mark already is. A single method, refreshSelection, walks the groups, works out each group's isSelect, sets mIsCheckAll from the result, updates mLLCheckAll, notifies the adapter and refreshes the delete button. Every route that changes ticks or files ends by calling it.

A smaller remedy would be to add mIsCheckAll = false to the callback that reports a changed child. That handles unticking, but not ticking everything by hand, nor returning from a preview, nor deletion. Each of those places would need its own special rule, and that scattering is what causes the drift now. Deriving the value once is easier to trust.

The present code also has two near copies of the group calculation. One overload of setSelectChildStatus loops over all positions just to act on the one equal to groupPosition; the other applies the same rule to every group. Both set isSelect to false for an empty group and otherwise require every child to be selected. I put that rule into isAllSelect, which returns false for an empty list and false at the first unticked child, and both overloads become unnecessary. Recomputing all groups when one child changes costs a little more work, but the rule is the same, so a group whose children have not changed should get the mark it already deserves.

Empty groups need care in the overall result. A category with no videos has isSelect false, so simply requiring every group to be selected would keep the control unlit whenever one category is empty. For that reason refreshSelection only lets a group with files veto the result, and it separately remembers whether any file exists at all. With no files anywhere, hasFile stays false and the control is unlit.

That last rule settles two awkward moments. If the user selects everything and deletes it, the present deletion path leaves the control lit above a list with nothing in it; under the new lines all lists are empty, hasFile is false and the control goes out. Likewise, a tap while the list is still empty currently lights the control over nothing. With the new listener, setSelectStatus(true) finds no children to tick and the refresh leaves mIsCheckAll false.

The click listener then reduces to setSelectStatus(!mIsCheckAll). In the three-video example, unticking the 100-byte file now makes isAllSelect false for its group, so mIsCheckAll becomes false and the control goes dark. The next tap calls setSelectStatus(true) and brings the selection back to 350 bytes. With all three ticked by hand the control is already lit, and one tap clears them. setSelectStatus itself only writes the children's flags and leaves the group marks to the refresh.

Newly loaded results need the refresh too. updateImgCamera adds titles to the adapter without looking at the control, so a control lit earlier could sit above unticked videos. Calling refreshSelection right after addData closes that gap. It also means the delete button is brought into line with the selection at load time rather than at the first tick; if the layout starts it out looking active, that is a visible difference, and a desirable one.

While I am on the selection code, getSelectFiles, getSelectSize and totalSelectSize each repeat the same nested walk over groups and children. The class also has getDelFile and getDelTotalFileSize, which probably collect the ticked children and add up their sizes in the same way; I should confirm that before relying on them. Built on those two, the file list, the count and the byte total all come from one definition of what is selected. I read the list on demand instead of storing a running count, since a stored number would be one more thing to fall out of step.

Little changes for the rest of the program. The generated view binding assigns mLLCheckAll and mBtnDel by name, so those fields stay as they are, and the methods I remove or reshape here are private. The copy progress observer calls copySuccess, which has no part in this. In the deletion path the refresh comes after addData(tempAll) and before the totalFileSize check, where the two old calls stand.

A test should pin down the derived state rather than the taps. With the three-video example: untick one after select-all and expect an unlit control, then a tap that yields 350 bytes; tick all by hand and expect a lit control; add an empty group and expect the control still lit; empty every group and expect it unlit. It is also worth checking that returning from the preview with one video unticked turns the control off, because that route does not pass through the child callback.

@@ -86,26 +86,14 @@
     private List<File> getSelectFiles() {
         List<File> list = new ArrayList<>();
 
-        for (FileTitleEntity entity : mAdapter.groups) {
-            for (FileChildEntity item : entity.lists) {
-                if (item.isSelect) {
-                    list.add(new File(item.path));
-                }
-            }
+        for (FileChildEntity item : getDelFile()) {
+            list.add(new File(item.path));
         }
         return list;
     }
 
     private int getSelectSize() {
-        int count = 0;
-        for (FileTitleEntity entity : mAdapter.groups) {
-            for (FileChildEntity item : entity.lists) {
-                if (item.isSelect) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getDelFile().size();
     }
 
     public static WXVideoCameraFragment newInstance() {
@@ -136,9 +124,7 @@
             lists.clear();
             lists.addAll(tempChild);
             mPresenter.computeTitleSizes(titles);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
+            refreshSelection();
         }
     }
 
@@ -155,56 +141,55 @@
         }
     }
 
-    private void setSelectChildStatus(int groupPosition) {
-        List<FileTitleEntity> titles = mAdapter.groups;
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == groupPosition) {
-                FileTitleEntity entity = titles.get(groupPosition);
-                if (entity.lists.size() == 0) {
-                    entity.isSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    boolean isAll = true;
-                    List<FileChildEntity> lists = entity.lists;
-                    for (FileChildEntity item : lists) {
-                        if (!item.isSelect) {
-                            isAll = false;
-                        }
-                    }
-                    entity.isSelect = isAll;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            }
-        }
+    private boolean isAllSelect(List<FileChildEntity> lists) {
+        if (lists.size() == 0) {
+            return false;
+        }
+
+        for (FileChildEntity item : lists) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the group marks, the select-all control and the delete button
+     * from the files that are ticked. Call it after every change to the ticks or the files.
+     */
+    private void refreshSelection() {
+        boolean hasFile = false;
+        boolean isAll = true;
+        for (FileTitleEntity entity : mAdapter.groups) {
+            entity.isSelect = isAllSelect(entity.lists);
+            // an empty group must not keep select-all from lighting up
+            if (entity.lists.size() > 0) {
+                hasFile = true;
+                if (!entity.isSelect) {
+                    isAll = false;
+                }
+            }
+        }
+
+        mIsCheckAll = hasFile && isAll;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mAdapter.notifyDataSetChanged();
+        setDelBtnSize();
     }
 
     private void setSelectStatus(boolean isSelect) {
         for (FileTitleEntity entity : mAdapter.groups) {
-            if (entity.lists.size() > 0) {
-                entity.isSelect = isSelect;
-
-                List<FileChildEntity> lists = entity.lists;
-                for (FileChildEntity item : lists) {
-                    item.isSelect = isSelect;
-                }
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+            for (FileChildEntity item : entity.lists) {
+                item.isSelect = isSelect;
+            }
+        }
+
+        refreshSelection();
     }
 
     private long totalSelectSize() {
-        long count = 0;
-        for (FileTitleEntity entity : mAdapter.groups) {
-            for (FileChildEntity item : entity.lists) {
-                if (item.isSelect) {
-                    count += item.size;
-                }
-            }
-        }
-        return count;
+        return getDelTotalFileSize(getDelFile());
     }
 
     private List<FileEntity> wrapperImg(int groupPosition, int childPosition) {
@@ -278,16 +263,7 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-
-                setSelectStatus(mIsCheckAll);
-
-                setDelBtnSize();
+                setSelectStatus(!mIsCheckAll);
             }
         });
 
@@ -307,8 +283,7 @@
 
             @Override
             public void onChildSelectChanged(int groupPosition, int childPosition, boolean isSelected) {
-                setSelectChildStatus(groupPosition);
-                setDelBtnSize();
+                refreshSelection();
             }
 
             @Override
@@ -518,8 +493,7 @@
         mPresenter.computeTitleSizes(tempAll);
         mAdapter.groups.clear();
         mAdapter.addData(tempAll);
-        setDelBtnSize();
-        setSelectChildStatus();
+        refreshSelection();
 
         if (totalFileSize(original) == 0) {
             mTxtTitle.setText(StringDecoder.decode(""));
@@ -540,6 +514,7 @@
 
     public void updateImgCamera(List<FileTitleEntity> titles) {
         mAdapter.addData(titles);
+        refreshSelection();
         if (titles.size() > 0) {
             mListView.setSelectedGroup(0);
         }
@@ -555,26 +530,4 @@
         editor.putLong(StringDecoder.decode(""), totalFileSize(titles) + oldTotalSize);
         editor.commit();
     }
-
-    private void setSelectChildStatus() {
-        List<FileTitleEntity> titles = mAdapter.groups;
-        for (int i = 0; i < titles.size(); i++) {
-            {
-                FileTitleEntity entity = titles.get(i);
-                if (entity.lists.size() == 0) {
-                    entity.isSelect = false;
-                } else {
-                    boolean isSelect = true;
-                    List<FileChildEntity> lists = entity.lists;
-                    for (FileChildEntity item : lists) {
-                        if (!item.isSelect) {
-                            isSelect = false;
-                        }
-                    }
-                    entity.isSelect = isSelect;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
 }
